When the server answers the radar page request with an HTTP error such as 503 or 404, the screen treats it as a successful load. The performance metric records 200, the page is marked as loaded, the loading indicator disappears and no retry is attempted. A server outage therefore looks healthy in monitoring and leaves the user with a broken radar.

An HTTP error on the page itself should count as a failed load, with the server's real status recorded and the same offline check and growing-delay retry that network errors get. Errors on subresources must still be ignored, and no failed load should be marked as 200.

The client decides whether a load succeeded from a single signal, `errorFlag[0]`. Within this class only `onReceivedError` raises it, and that callback covers failures where no usable response arrives: no connection, a timeout, a bad URL, a failed SSL handshake. A server that answers with 503 has produced a response, so WebView does not report it there. It uses `onReceivedHttpError`, which this class does not override, and the default implementation does nothing.

Take a 503 for the page with `retryCount.element` at 0. Under the present lines the flag stays false, `onPageFinished` sets `HttpURLConnection.HTTP_OK` on the metric and stops it, the error check lets the call through, `fragment.pageLoaded` becomes true and the loading view is hidden. Nothing schedules a retry, because that only happens on the network error path. The monitoring gets a 200 for an outage, which is the worst thing it could get.

The natural remedy is to override `onReceivedHttpError`, keep the main-frame check that `onReceivedError` already has, and send the status into the same failure handling. The main-frame condition matters just as much here: a missing image or script answering 404 must not turn a usable map into a failed load. The new override therefore returns early for anything that is not the page itself.

The tempting version is to raise `errorFlag[0]` and post the retry directly inside that callback. I don't want to do that, because `onPageStarted` clears the flag, and I know of no documented guarantee that it always runs before the HTTP error is delivered. If the error came first, the flag would be wiped and `onPageFinished` would report success after all, while a retry was already pending. So the callback only notes the status in a private nullable field, and `onPageFinished`, which comes at the end of the load, acts on it. For the same reason `onPageStarted` must not clear that field.

In `onPageFinished` I read the noted status into a local and reset the field straight away, whatever the outcome. Then, only if the flag is not already set, a null status means success and records 200, while anything else goes to the failure handling with the server's number. That handling sets the flag, so the existing check a few lines further down returns before the page is marked as loaded. With the 503 example the metric now gets 503, `pageLoaded` is left alone, and a retry is posted with a delay of 1000 ms. With `retryCount.element` at 3 the delay would be 8000 ms, by the same formula as before.

Looking at the flag before writing 200 also tidies the network error path. Today `onReceivedError` sets a meaningful status and stops the metric, and then `onPageFinished` writes 200 over it and stops it again. Whether the late write has any effect depends on the metric library, but it is wrong on its face, so a load already known to have failed no longer gets it. I keep the unconditional `metric.stop()`, so the metric is closed whichever way the load ended, as the comment above the method promises.

To share the handling, the body of `onReceivedError` splits in two. The error code translation stays there but becomes an expression that yields a number, and everything from raising the flag onwards moves into a private method taking that number. The mapping itself is unchanged: `ERROR_TIMEOUT` still gives `HTTP_CLIENT_TIMEOUT`, which is 408, `ERROR_TOO_MANY_REQUESTS` still gives 429, and an unlisted code still falls back to 500. A real HTTP status needs no translation and is passed on as it is.

For the interface I follow the rule already written down for failures: the error screen and toast appear only without a network, and other failures keep the current views while the retry runs. A 503 usually arrives with the network up, so the current views simply stay. Showing the error screen for server errors would need wording of its own, since the text used there says there is no internet, and that would be a false explanation. I also leave the retry policy alone and retry a 404 as well, because bad URLs are already retried today.

A few sequences need checking. If a 503 is noted and the connection then drops mid-body, `onReceivedError` handles the failure and `onPageFinished` sees the flag, so only one retry is posted and the noted status is discarded. If `onPageFinished` fires twice, the second call finds no status and a raised flag, and returns. The remaining weak spot is a load that notes an error but never finishes before another one starts on the same client. The next load would then be counted as failed once and retried, after which the field is clean again.

The fragment constructs this client with the metric, itself, the shared flag, the counter and the URL. The constructor keeps its five parameters, so that call compiles and behaves as before. The comments that describe what counts as a failure need to change too, both in the file header and next to the retry delay, since they speak only of main-frame errors and not of where a server error is acted on.

Tests should pin down a main-frame 503 followed by `onPageFinished`: the metric gets 503 and never 200, `pageLoaded` is not set, and one retry is posted. The same case should run with `onPageStarted` delivered after the HTTP error, since that ordering is what the deferred decision exists for. A subresource 404 must still end in 200 and a loaded page, and an `ERROR_TIMEOUT` must record 408 with no later 200.

@@ -1,9 +1,11 @@
 /*
  * Tracks the radar page load in the fragment's WebView, reports its outcome to a Firebase
  * HttpMetric, and switches the screen between the loading, map and error views. The one-element
- * errorFlag is shared across callbacks: onPageStarted clears it, main-frame errors set it, and
- * onPageFinished leaves the UI alone when it is set. After each main-frame error a retry task is
- * posted with an exponentially growing delay based on the shared retryCount.
+ * errorFlag is shared across callbacks: onPageStarted clears it, a failed load sets it, and
+ * onPageFinished leaves the UI alone when it is set. A load fails on a main-frame network error or
+ * when the server answers the page request with an HTTP error status; such a status is only noted
+ * when it arrives and is acted on in onPageFinished. After each failed load a retry task is posted
+ * with an exponentially growing delay based on the shared retryCount.
  */
 package alvirix.weather.forecast.storm.radar.view_presenter.simple_fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.ui.binding.RadarBinding
@@ -33,16 +36,34 @@
 ) : WebViewClient() {
 
     /**
+     * HTTP error status the server gave for the page itself, or null if there was none. It is
+     * consumed by onPageFinished and deliberately not cleared in onPageStarted, which may run after
+     * the error has been delivered.
+     */
+    private var httpErrorStatus: Int? = null
+
+    /**
      * Runs after failed loads as well, so the metric is closed and the timeout cancelled before
-     * the error check.
+     * the error check. A page that arrived with an HTTP error status is turned into a failed load
+     * here.
      */
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        metric.setHttpResponseCode(HttpURLConnection.HTTP_OK)
+        val httpStatus = httpErrorStatus
+        httpErrorStatus = null
+        // A network error has already recorded its own status, so it is not overwritten.
+        if (!errorFlag[0]) {
+            if (httpStatus == null) {
+                metric.setHttpResponseCode(HttpURLConnection.HTTP_OK)
+            } else {
+                handleLoadFailure(httpStatus)
+            }
+        }
         metric.stop()
         // Removes the pending timeout callback so it cannot fire after the page has already
         // finished.
         fragment.handler?.removeCallbacks(fragment.timeoutRunnable)
+        // Set by an earlier network error or by the HTTP failure handled above.
         if (errorFlag[0]) return
         fragment.pageLoaded = true
         val binding = fragment.binding as RadarBinding
@@ -62,19 +83,40 @@
         // Errors for subresources such as images or scripts are ignored, and only a failure of the
         // page itself counts.
         if (!request.isForMainFrame) return
-        errorFlag[0] = true
         // WebView error codes are turned into HTTP-style status codes so the metric records a
         // failure reason; any code not listed falls back to 500.
-        when (error.errorCode) {
-            ERROR_TOO_MANY_REQUESTS -> metric.setHttpResponseCode(429)
-            ERROR_TIMEOUT -> metric.setHttpResponseCode(HttpURLConnection.HTTP_CLIENT_TIMEOUT)
-            ERROR_CONNECT -> metric.setHttpResponseCode(HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
-            ERROR_AUTHENTICATION -> metric.setHttpResponseCode(HttpURLConnection.HTTP_UNAUTHORIZED)
-            ERROR_UNKNOWN -> metric.setHttpResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR)
-            ERROR_BAD_URL -> metric.setHttpResponseCode(HttpURLConnection.HTTP_BAD_REQUEST)
-            ERROR_FAILED_SSL_HANDSHAKE -> metric.setHttpResponseCode(506)
-            else -> metric.setHttpResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR)
+        val status = when (error.errorCode) {
+            ERROR_TOO_MANY_REQUESTS -> 429
+            ERROR_TIMEOUT -> HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            ERROR_CONNECT -> HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+            ERROR_AUTHENTICATION -> HttpURLConnection.HTTP_UNAUTHORIZED
+            ERROR_UNKNOWN -> HttpURLConnection.HTTP_INTERNAL_ERROR
+            ERROR_BAD_URL -> HttpURLConnection.HTTP_BAD_REQUEST
+            ERROR_FAILED_SSL_HANDSHAKE -> 506
+            else -> HttpURLConnection.HTTP_INTERNAL_ERROR
         }
+        handleLoadFailure(status)
+    }
+
+    /**
+     * Only notes the status of the page itself; onPageFinished decides the outcome of the load.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // As with network errors, a failing image or script does not fail the page.
+        if (!request.isForMainFrame) return
+        httpErrorStatus = errorResponse.statusCode
+    }
+
+    /**
+     * Marks the load as failed, reports the status to the metric and schedules the retry.
+     */
+    private fun handleLoadFailure(status: Int) {
+        errorFlag[0] = true
+        metric.setHttpResponseCode(status)
         metric.stop()
         // The error screen and toast appear only when there is no network, and other failures keep
         // the current views while the retry runs.
@@ -90,7 +132,8 @@
             DeviceUtils.showToast(fragment.context, fragment.getString(R.string.no_internet))
         }
         // The delay is 1000 × 2^retryCount milliseconds, so retryCount 0 gives 1 s and 3 gives 8
-        // s; the retry is scheduled on the main thread after every main-frame error.
+        // s; the retry is scheduled on the main thread after every failed load, whether the network
+        // or the server caused it.
         Handler(Looper.getMainLooper()).postDelayed(
             TaskRunnable(retryCount, 2, fragment, url),
             1000L * 2.0.pow(retryCount.element.toDouble()).toLong()
